The rounding settings page shows a wipe limit of zero from the moment it opens until the real limit arrives. If the request gets no reply, or is refused for lack of permission, that zero stays. Staff cannot tell it from a real limit of zero.

The limit line should say where things stand: still being fetched, waiting for authorisation, authorisation declined, or fetch failed. It should show an amount, or no limit, only once one has been fetched, and follow each change while the page is open. The other lines and the codes returned to the task runner stay the same.

The limit line is built from `discountLimit` alone: a negative value reads "无限制" and anything else is formatted as an amount. The field is a plain double that starts at 0, and the constructor draws the lines before any task has run. So the first thing the page says about the limit is an amount of zero, which nobody has fetched.

Zero is a legitimate value here, since only negatives are treated specially. That makes the early display more than a cosmetic flaw: a limit of zero probably means no wiping is allowed, and a reader has no way to know that the figure is just the field's default. A menu entry creates a new presenter each time and pushes it as a page straight away, so every opening goes through this phase.

On a good day the phase is short. `resolveOrderAmount` stores the amount, sees that the code is not one the task runner handles itself, and posts `run`, which redraws. The two other outcomes are the real trouble. A null result returns 0 and does nothing else, so the zero remains for as long as the page is open. A code the runner handles itself returns early without posting, so the old figure stays as well, even though `discountLimit` has just been overwritten.

The cause is that one double is asked to carry two facts: what the limit is, and whether we know it. Negative is already taken for no limit, so another magic number would be fragile. NaN would technically work, but it could express only "unknown", and it would put a surprising value in a public field. I prefer a separate state next to the amount, leaving the meaning of `discountLimit` alone.

Five states cover what the class can observe: loading, loaded, waiting for permission, denied and failed. I keep them as private int constants, because they are only used inside this class and a switch on ints matches how `describeRounding` already works. The text for each state goes in a new method, `describeLimit`, placed beside `describeRounding`, so the list of lines in `run` just calls one describer for each of its first two entries.

The waiting and denied states come from callbacks the class already has. When the runner handles the code itself, it is over a missing permission, and the class implements `onCancelUpgradePermission`, which is empty today. I read that as the runner offering an upgrade and telling us if the user backs out. So the early return becomes "等待授权", and the cancel callback turns it into "无权限查看". If the upgrade succeeds, the runner probably runs the task again, and the normal path then shows the amount.

I considered a single "no permission" text for both moments. It would be simpler, but it would sound final while a prompt is still open. The split costs one constant and a single call in a method that is otherwise empty. It does rest on the runner really calling that method on refusal, which still has to be checked. If it did not, the line would stay at "等待授权", which is still more honest than a zero.

Take a concrete case: the page opens and the reply is an amount of 5 with a code the runner does not handle itself. Under the present lines the limit goes from a formatted 0 to a formatted 5. With the new lines it reads "获取中" first and then the same formatted 5. If the amount is -1, the final text is "无限制" both ways, because the comparison is still strictly below zero, and a fetched 0 is still displayed as an amount.

Now the null result. Today `resolveOrderAmount(null)` returns 0, leaves `discountLimit` at 0 and posts nothing, so the page keeps showing the formatted zero. With the change it still returns 0 and still leaves the field alone, but the state becomes failed and a redraw is posted, so the line reads "获取失败". If an amount had been loaded earlier and a later run came back null, the line would also say the fetch failed. I accept that the latest outcome wins, since presenting an old figure as current is the very confusion I want to remove.

Setting a state and redrawing always belong together, and the present code shows what happens when one path forgets the second half. So a small helper, `showLimitState`, does both, and every outcome goes through it. It posts to the host rather than calling `run` directly, as the success path does today. The task method probably runs off the interface thread, and I don't know which thread the cancel callback arrives on, so posting is the safe choice in both.

Because the writer and the reader are probably on different threads, I make the state volatile and write `discountLimit` before it. A redraw that sees the loaded state for the first time then also sees the amount that goes with it. The initial value needs no extra step: field initialisers run before the constructor body, so the draw inside the constructor already finds the loading state.

I leave the order inside `resolveOrderAmount` as it is, with the amount stored before the code is checked. Moving the store below the check looks tidier, but it would change what the public field holds after a refusal, and that isn't needed. In the waiting state the line doesn't read the amount at all, so whatever came with the refused reply stays off the page. The returned codes are also unchanged in all three paths.

One thing I deliberately do not solve: a reply with some other code still counts as loaded, even if that code stands for an error of its own. Nothing here says which codes mean success, and guessing could hide a valid limit. The descriptions at the top of the class and on `discountLimit` do have to change, because they say that the default 0 is shown until the fetch and mention only a refresh after it.

A test should pin the text of the limit line in each state. After construction it reads "获取中"; after a null result, "获取失败" with a return of 0; after a code the runner handles, "等待授权" with that code returned; after a cancel, "无权限查看". A fetched 0 and a fetched negative must still give an amount and "无限制". It is also worth checking that a refusal followed by a good reply ends on the amount, and that each outcome posts exactly one redraw.

@@ -1,16 +1,36 @@
 /*
  * Builds a vertical panel of ten labels and fills the first seven from the shop config in run,
  * which the constructor calls at once. It also registers itself with the client task list. When
- * the task runner calls doTask, the fetched amount becomes discountLimit and run is posted to the
- * host so the labels redraw. deliver adds the panel, 500 wide, to a parent the caller supplies.
+ * the task runner calls doTask, the fetched amount becomes discountLimit. Every outcome of the
+ * fetch, including a missing result or a refused permission, is kept in limitState, and run is
+ * posted to the host so the labels redraw. deliver adds the panel, 500 wide, to a parent the
+ * caller supplies.
  */
 package unnamed;
 
 /**
- * Shows the shop's rounding and table settings as text lines. It refreshes once the wipe limit
- * has been fetched.
+ * Shows the shop's rounding and table settings as text lines. The wipe limit is fetched
+ * separately, and its line says how the fetch stands until there is an amount to show.
  */
 public class RoundingInfoPresenter implements ResultListener2, UpgradeTaskCallback, Runnable {
+    // The states of the wipe limit line. Only LIMIT_LOADED shows discountLimit itself; the others
+    // show a short text in its place.
+
+    /** No result has arrived yet. */
+    private static final int LIMIT_LOADING = 0;
+
+    /** discountLimit holds a fetched amount. */
+    private static final int LIMIT_LOADED = 1;
+
+    /** The fetch was refused and the task runner is dealing with the missing permission. */
+    private static final int LIMIT_WAITING = 2;
+
+    /** The user declined to obtain the missing permission. */
+    private static final int LIMIT_DENIED = 3;
+
+    /** The fetch ended without a result. */
+    private static final int LIMIT_FAILED = 4;
+
     public final Settings2 settings;
 
     public final ModeView panel;
@@ -19,10 +39,16 @@
     public final MoreView context;
 
     /**
-     * The wipe limit shown by run. A negative value is shown as no limit, and until doTask fills
-     * it in, the field's default 0 is shown.
+     * The wipe limit shown by run once limitState is LIMIT_LOADED. A negative value is shown as
+     * no limit. Until doTask fills it in it holds the default 0, which is not shown.
      */
     public double discountLimit;
+
+    /**
+     * One of the LIMIT_ constants. It is written after discountLimit, so a redraw that finds
+     * LIMIT_LOADED also finds the amount that belongs to it.
+     */
+    private volatile int limitState = LIMIT_LOADING;
 
     public RoundingInfoPresenter(MoreView context) {
         ViewFactory applications = context.getApp().getHost();
@@ -46,6 +72,28 @@
 
     public void unregister() {
         context.pushPage(this);
+    }
+
+    /**
+     * Returns the text of the wipe limit line: the amount or "无限制" once it has been fetched,
+     * and otherwise the reason why there is no amount to show.
+     */
+    public final String describeLimit() {
+        switch (limitState) {
+            case LIMIT_LOADED:
+                if (discountLimit < 0) {
+                    return "无限制";
+                }
+                return NumericUtils.formatTwoDecimalsNoNegZero(discountLimit);
+            case LIMIT_WAITING:
+                return "等待授权";
+            case LIMIT_DENIED:
+                return "无权限查看";
+            case LIMIT_FAILED:
+                return "获取失败";
+            default:
+                return "获取中";
+        }
     }
 
     public final String describeRounding() {
@@ -92,7 +140,7 @@
             // The full-width spaces pad every caption to the same width so the colons line up.
             String[] strings = new String[]{
                     "　　　　　　　抹零方式：　" + describeRounding(),
-                    "　　　　　　　抹零限额：　" + (discountLimit < 0 ? "无限制" : NumericUtils.formatTwoDecimalsNoNegZero(discountLimit)),
+                    "　　　　　　　抹零限额：　" + describeLimit(),
                     "　　　　结账后自动清台：　" + yesNo(settings.getAutoClean() == 1),
                     "开台后自动进入点餐页面：　" + yesNo(settings.getAutoSwitch()),
                     "　　　　　　　输入牌号：　" + yesNo(settings.getUseCard()),
@@ -116,22 +164,34 @@
 
     }
 
+    /**
+     * Records how the fetch of the wipe limit stands and posts run, so that the panel follows.
+     */
+    private void showLimitState(int state) {
+        limitState = state;
+        context.getApp().getHost().post(this);
+    }
+
     public final int resolveOrderAmount(ElementFactory da) {
         // A null result leaves discountLimit unchanged and returns 0. Otherwise discountLimit is
-        // stored before the code check, but only the unsupported-code branch posts run, so a
-        // supported code leaves the panel showing the old limit.
+        // stored before the code check, but it is shown only after the unsupported-code branch
+        // has marked it as loaded.
         if (da != null) {
             discountLimit = da.getDataService().getAmount();
             int orderAmount = da.getCount();
             if (da.isSupportedCode(orderAmount)) {
+                // The task runner handles this code itself (no permission), so the amount that
+                // came with it is not shown as the limit.
+                showLimitState(LIMIT_WAITING);
                 return orderAmount;
             } else {
-                // Unless the code is one the task runner handles itself (no permission), run is
-                // posted so the panel shows the fetched limit. The code is still returned.
-                context.getApp().getHost().post(this);
+                // Any other code lets the panel show the fetched limit. The code is still
+                // returned.
+                showLimitState(LIMIT_LOADED);
                 return da.getCount();
             }
         }
+        showLimitState(LIMIT_FAILED);
         return 0;
     }
 
@@ -153,6 +213,8 @@
 
     @Override
     public void onCancelUpgradePermission(int result) {
+        // Without the permission no amount will follow, so the line stops saying it is waiting.
+        showLimitState(LIMIT_DENIED);
     }
 
     @Override
